On the modify device type screen, a single tap on an entry in the type list immediately sends the type change to the device and closes the screen. A mis-tap while scrolling therefore retypes the device, with no chance to see what was picked or to back out. We want the user to be asked first. The question should show the current type next to the codes of the chosen entry. Only an explicit confirmation should send the change and close the screen. Declining should send nothing and leave the user on the list.

The item click handler does everything in one go. It logs modifyTypeList[position], passes a DeviceControl with type = 6 to MobiDeviceModule.controlDevice, and calls finish(). The tap is the whole decision. The screen closes without waiting for a response, so the user also gets no look at which entry was hit.

That is a poor fit for what the command does. It carries device_type, device_subtype and n of the entry, so a wrong tap gives the device the wrong identity. Putting it right means opening the screen again and repeating the steps that lead to the list. One extra question costs little compared with that, because changing a device type is probably a rare operation.

I want the question to sit between the tap and the command. The handler keeps its log line and then only calls a new confirmModifyType with the entry. The control command and finish() move together into sendModifyType, which runs from the positive button alone. Keeping those two together matters, because the screen should close exactly when a command has been sent.

I considered marking the tapped row as selected and adding a separate confirm button. That would need changes to the layout and to ModifyDeviceAdapter for the sake of one question. A long press instead of a tap would need no dialog, but it is hard to discover and still shows nothing about the choice. The platform AlertDialog needs only an import, and its back key and cancel behaviour already means "no".

The message has to be useful enough to catch a mistake. For the current type I read tvCurrentDeviceName.text, which should be the subtype name the screen has already put there, so the dialog and the screen cannot disagree. For the new type I show the three values that go into DeviceInfo. I do not know of a readable name on ModifyType from this code, so showing exactly what will be sent is the honest choice. If the entry does have a display name, it could be added to the message later.

Timing needs some care. The LiveData refills modifyTypeList whenever it emits, and that can now happen while the dialog is open. If the positive button looked up modifyTypeList[position] at that moment, it could send a different entry from the one in the message, or fail on an index that no longer exists. So the handler resolves the entry at the tap and passes the ModifyType object along. The message and the command then both use that same object.

Take an entry with device_type 3, device_subtype 1 and n 12, on a device whose current name reads "Rower A". Under the present lines, tapping it sends DeviceInfo(deviceType = 3, deviceSubTypeCode = 1, typeCode = 12) and finishes the activity at once. Under the new lines, the same tap opens a dialog listing "Rower A" and the values 3, 1 and 12. Pressing 确定 sends that same DeviceInfo with type 6 and finishes. Pressing 取消 sends nothing, and the list stays as it was.

The dialog also has a lifetime to manage. Two quick taps could open two dialogs on top of each other, so confirmModifyType dismisses any earlier one before showing the next. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the field does not need to be reset after each answer.

Nothing changes for the rest of the program. The command keeps its type and its three values, and only the moment of sending moves. The Hilt injector takes a ModifyDeviceActivity as its argument, and neither the class nor its name is touched. The header comment does need an update, because it says that tapping an entry sends the command and closes the screen, which will no longer be true.

A test should pin down that a tap alone makes no call to controlDevice and leaves the activity running. It should then check that confirming makes exactly one call with the codes of the tapped entry and finishes the activity, and that cancelling or pressing back makes none. The most valuable case opens the dialog, lets the list be refilled in a different order, and then confirms. The command must still carry the codes shown in the message. Destroying the activity with the dialog open should end with the dialog dismissed and no command sent.

@@ -3,11 +3,13 @@
  * for a verification code before allowing a type change. DeviceViewModel is asked for the
  * selectable modify types, and its LiveData refills modifyTypeList whenever it emits. A code
  * matching the fixed value hides the current-device views and shows a list of those types. Tapping
- * an entry sends a type 6 control command with that entry's codes through MobiDeviceModule and
- * closes the screen. Without the extra, nothing is bound and the code listener is never set.
+ * an entry opens a dialog with the current type and the chosen codes. Confirming it sends a type 6
+ * control command with those codes through MobiDeviceModule and closes the screen, while cancelling
+ * it returns to the list. Without the extra, nothing is bound and the code listener is never set.
  */
 package com.garvefen.devicemanager.ui.main.modifyDevice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -49,6 +51,10 @@
      * it.
      */
     private var modifyTypeList = mutableListOf<ModifyType>()
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var modifyTypeDialog: AlertDialog? = null
 
     /**
      * 收起虚拟键盘
@@ -59,6 +65,39 @@
     }
 
 
+    /**
+     * 修改类型前的二次确认
+     */
+    private fun confirmModifyType(modifyType: ModifyType) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        modifyTypeDialog?.dismiss()
+        val currentName = mBinding.tvCurrentDeviceName.text
+        modifyTypeDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改设备类型？")
+            .setMessage(
+                "当前类型：$currentName\n" +
+                    "新设备类型：${modifyType.device_type}\n" +
+                    "新设备子类型：${modifyType.device_subtype}\n" +
+                    "新类型编码：${modifyType.n}"
+            )
+            .setPositiveButton("确定") { _, _ -> sendModifyType(modifyType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 下发类型修改指令并关闭页面
+     */
+    private fun sendModifyType(modifyType: ModifyType) {
+        // The selected entry's device_type, device_subtype and n become the DeviceInfo value of
+        // the control command.
+        MobiDeviceModule.controlDevice(DeviceControl(type = 6, value =
+            DeviceInfo(deviceType = modifyType.device_type, deviceSubTypeCode = modifyType.device_subtype, typeCode = modifyType.n)
+        ))
+        // The screen closes right after the command is sent, without waiting for any response.
+        finish()
+    }
+
     override fun getContentView(): View {
         mBinding = DeviceManagerModifyDeviceBinding.inflate(layoutInflater)
         return mBinding.root
@@ -66,6 +105,12 @@
 
     override fun getLayoutId(): Int? {
         return com.garvefen.devicemanager.R.layout.device_manager_modify_device
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        modifyTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -129,14 +174,9 @@
                         modifyTypeAdapter = ModifyDeviceAdapter(modifyTypeList)
                         modifyTypeAdapter!!.setOnItemClickListener { _, _, position ->
                             LOG.I("123", "modifyType   ${modifyTypeList[position]}")
-                            // The selected entry's device_type, device_subtype and n become the
-                            // DeviceInfo value of the control command.
-                            MobiDeviceModule.controlDevice(DeviceControl(type = 6, value =
-                                DeviceInfo(deviceType = modifyTypeList[position].device_type, deviceSubTypeCode = modifyTypeList[position].device_subtype, typeCode = modifyTypeList[position].n)
-                            ))
-                            // The screen closes right after the command is sent, without waiting
-                            // for any response.
-                            finish()
+                            // The entry is resolved now, because the list may be refilled while
+                            // the dialog is open.
+                            confirmModifyType(modifyTypeList[position])
 
                         }
                         mBinding.recycleView.adapter = modifyTypeAdapter
